When the recommendation list comes back short or empty, nothing shows why. Failures reach the caller only as code 7778, so the real status is lost. Items of unknown type, or items missing their detail, are dropped without a trace. A null body silently becomes an empty result. A second page sent without a sid also gives no sign. Support and developers need the log to show what query went out, what came back, which items were skipped and why, and the real failure status. Callers must still get exactly the same results and codes.

The request class does three things that matter for diagnosis. It builds a JSON query, reports failures, and turns the server's mixed item list into a PrdRecommendResponse. At the moment none of these writes a log line. If a caller sees an empty or short recommendation strip, nothing records whether the query was odd, the server sent nothing, or the conversion threw items away.

onFail is the clearest case. It ignores its status argument and always calls requestCallback.onFail(7778, ...). The message is res.toString() with ",7778" appended, or an empty string when res is null. A timeout and a server error look the same to the caller. A null res even carries no text at all. I am not going to change what the callback receives, because both the product page and the user centre depend on that contract. Instead I log the real status, the scene and page, and the raw res with a warning just before the callback. The comment above the call gets one more sentence saying the status now reaches the log only.

onSuccess has a quieter gap. When res or its body is null it builds a fresh PrdRecommendResponse and passes that on as a success. The caller cannot tell this apart from a server that honestly answered with nothing. A warning there should name which of the two was missing and give sceneId and pageNum. That way the empty result can be tied to a query.

toPrdRecommendResponse is where items vanish. The loop keeps only type "6" items that have an activity detail and type "3" items that have a product detail. Everything else falls through both conditions with no else branch. A final else that logs the index, the itemType and a reason covers every dropped item. The reason is one of three: an activity item without detail, a product item without detail, or an unsupported type. I work the reason out inline in that else rather than in a separate helper, because nothing else needs it. After the loop a debug line reports how many items were kept out of how many, along with the page number, sid, rule id and success flag from the entity. The early return for a missing entity or an empty mixed list gets its own info line before the response is built. That line says which of the two happened and, when the entity exists, its success flag and sid.

For the outgoing side I add one summary at the end of beforeRequest, after the last optional filter block. It covers sceneId, pageNum, pageSize, the sid as actually sent, the number of sbomCodes, recommendType, positionType, machineModel, channel and filter. The boxed optional fields print as "null" when unset, which here means their key was left out. That matches the rule in the surrounding lines that a key is added only when the field is non-null. The sid shows as "<not sent>" when pageNum is 1 or less, because the earlier branch only adds it when pageNum > 1.

Two conditions in beforeRequest deserve a warning rather than just a debug line. The first is a null sceneId, which happens with the no-argument constructor when setScene is never called; the query then goes out with a null scene. The second is pageNum above 1 with sid still null. The code then sends a null sid, and the server probably cannot continue the previous page. The user-centre caller calls setSid with whatever value it holds, so a missing sid there is plausible and worth flagging.

I leave userId and tid out of every log line on purpose. They identify the user or device, and the log is about the shape of the query, not who made it. The sid and rule id are server-side recommendation identifiers, so I include them because they are what ties a response to a request.

For the logger I use android.util.Log with a TAG constant set to the class name. The file already depends on the Android framework through android.os.Build.MODEL, so this adds no new dependency. The file has no other logging facility of its own that I could reuse. The import goes at the top, before the app.core imports.

Levels follow intent. Warnings mark something that probably explains a wrong result: a failure, a null body, a null sceneId, a missing sid on page 2 or later, or a skipped item. The empty-list case is info, because an empty recommendation list can be legitimate. The request and conversion summaries are debug, so release builds with filtered logging stay quiet.

Here is one worked example. The server returns mixed items of types "3", "6" and "5", all with details, and pageNum 2. Today the caller gets two entries and nothing is logged. Afterwards the caller still gets the same two entries. The log shows "skipped item 2, itemType=5, unsupported item type" and then "kept 2 of 3 mixed items" with the entity's page, sid, rule id and success flag. A second example: a failure with status 500 and res "timeout". Today the callback gets onFail(7778, "timeout,7778"), and afterwards it gets exactly that too. The log now also holds status=500, the scene and the page.

Nothing observable to callers changes. Return values, the order of the list, the 7778 code, the message text and every request parameter stay exactly as they are. The request-side logging sits after all addParam calls and before the return from super.beforeRequest. The new else branch only runs for items that were already being dropped. One thing to watch is that getItemType() is called on each mixedItem already. A null element in the list would fail before reaching my branch, just as it does now, so the logging adds no new failure mode.

A test should feed toPrdRecommendResponse a list with a valid product, a type "6" item without activity detail and an unknown type. It should assert that the result still holds one entry with type 0, and that the skip lines carry the right index and reason. A second test should check that onFail still passes 7778 and the same message for a null and a non-null res. On the JVM these tests need Android's Log to be stubbed or run under Robolectric. That is probably already in place, since Build.MODEL is read here too.

@@ -8,6 +8,8 @@
  * and success flag. Every failure is reported with the fixed code 7778.
  */
 package com.hihonor.jallevio.data.requests.mine;
+
+import android.util.Log;
 
 import app.core.AppContext;
 import app.core.ResultCallback2;
@@ -44,6 +46,10 @@
      */
     private static final String PLATFORM_TYPE_APP = "1";
     /**
+     * Log tag for the request summary, failures and the items dropped during conversion.
+     */
+    private static final String TAG = "PrdRecommendRequest";
+    /**
      * Sent as sceneId; it stays null when the no-argument constructor is used and setScene is
      * never called.
      */
@@ -142,6 +148,21 @@
             req.addParam("filter", filter);
         }
 
+        // Summarises the query so an empty or short page can be traced back to what was sent.
+        // userId and tid are left out on purpose; unset optional fields print as null, which
+        // means their key was not sent.
+        if (sceneId == null) {
+            Log.w(TAG, "beforeRequest: sceneId is null, neither the sceneId constructor nor setScene was used");
+        }
+        if (pageNum > 1 && sid == null) {
+            Log.w(TAG, "beforeRequest: pageNum " + pageNum + " sends a null sid, setSid was not called");
+        }
+        Log.d(TAG, "beforeRequest: sceneId=" + sceneId + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", sid=" + (pageNum > 1 ? sid : "<not sent>")
+                + ", sbomCodes=" + (sbomCodes == null ? "null" : sbomCodes.size() + " codes")
+                + ", recommendType=" + recommendType + ", positionType=" + positionType
+                + ", machineModel=" + machineModel + ", channel=" + channel + ", filter=" + filter);
+
         // The result comes from the base class's beforeRequest rather than a fixed true, so the
         // base class decides whether the request proceeds.
         return super.beforeRequest(req, requestCallback);
@@ -152,6 +173,8 @@
         // Every failure is reported as code 7778, whatever the status. The message is
         // res.toString() with ",7778" appended, or an empty string when res is null. Example: res
         // "timeout" gives onFail(7778, "timeout,7778").
+        // The real status never reaches the callback, so it is logged here together with the raw res.
+        Log.w(TAG, "onFail: status=" + status + ", sceneId=" + sceneId + ", pageNum=" + pageNum + ", res=" + res);
         requestCallback.onFail(7778, null == res ? "" : res.toString() + ",7778");
     }
 
@@ -161,6 +184,8 @@
         // A null response or null body yields a new empty PrdRecommendResponse, so onSuccess still
         // receives a result in that case.
         if (res == null || res.getBody() == null) {
+            Log.w(TAG, "onSuccess: " + (res == null ? "null response" : "response without body")
+                    + ", returning an empty result for sceneId=" + sceneId + ", pageNum=" + pageNum);
             prdRecommendResponse = new PrdRecommendResponse();
         } else {
             RecommendRespEntity recommendResponse = (RecommendRespEntity) res.getBody();
@@ -174,6 +199,9 @@
         // A missing entity or an empty mixed list gives a response with no product list set. The
         // success flag is copied when the entity exists and is otherwise left at its default.
         if (recommendResponse == null || CollectionUtils.isCollectionEmpty(recommendResponse.getMixedItemList())) {
+            Log.i(TAG, "toPrdRecommendResponse: " + (recommendResponse == null ? "no response entity"
+                    : "empty mixed item list, success=" + recommendResponse.isSuccess()
+                    + ", sid=" + recommendResponse.getSid()));
             PrdRecommendResponse response = new PrdRecommendResponse();
             if (recommendResponse != null) {
                 response.setSuccess(recommendResponse.isSuccess());
@@ -195,8 +223,24 @@
                 PrdRecommendDetailEntity prdDetailEntity = buildProductEntity(mixedItem);
 
                 prdRecommendDetailEntityList.add(prdDetailEntity);
+            } else {
+                // Dropped items would otherwise leave no trace, so name the index, type and reason.
+                String reason;
+                if (Objects.equals(mixedItem.getItemType(), "6")) {
+                    reason = "activity item without activity detail";
+                } else if (Objects.equals(mixedItem.getItemType(), "3")) {
+                    reason = "product item without product detail";
+                } else {
+                    reason = "unsupported item type";
+                }
+                Log.w(TAG, "toPrdRecommendResponse: skipped item " + i + ", itemType=" + mixedItem.getItemType()
+                        + ", " + reason);
             }
         }
+        Log.d(TAG, "toPrdRecommendResponse: kept " + prdRecommendDetailEntityList.size() + " of "
+                + mixedItemList.size() + " mixed items, pageNum=" + recommendResponse.getPageNum()
+                + ", sid=" + recommendResponse.getSid() + ", ruleId=" + recommendResponse.getRuleId()
+                + ", success=" + recommendResponse.isSuccess());
         // Page number, sid, rule id and success flag are copied from the server entity; the list
         // holds only the converted items.
         PrdRecommendResponse response = new PrdRecommendResponse();
